The demo always opens its session with code page 037, fixed inside the connect code. A host that uses another code page (1047, 285 and so on) shows garbled text in the console, and nothing in the window lets the user pick a different one. The connection area should offer a code page entry that starts at today's value. A blank entry should still connect with the current default. A value that is not a number should be reported in the console and refused without touching the existing session. Anyone who never uses the entry should see no change.

Today connecttohost fills the shared Properties object with four keys. SESSION_HOST and SESSION_HOST_PORT come from the text fields. SESSION_TYPE is the literal "2", and SESSION_CODE_PAGE is the literal "037". The host and port can differ on every Connect press, but the code page cannot. That is the gap: the session is told how to translate host bytes into characters, and the demo gives the user no way to say which table the host uses. For any host that is not on 037, PSNotifyEvent will render the screen wrongly into errorArea, and the user cannot fix it without recompiling.

The fix that fits this window is a third connection input next to Host and Port. The connection panel is already tight. Disconnect was placed under Connect at gridx 3, gridy 1, so that the Host and Port fields keep their width. That leaves the left part of the second row free. I will put a "Code page" label at gridx 0, gridy 1, under the Host label, and a five-column field at gridx 1, gridy 1, anchored west under the Host field. Both get explicit GridBagConstraints, like Disconnect does. The first row is added with default constraints, and giving these two explicit positions means they cannot be chained onto the end of that row. A tooltip explains what the field is for, because "Code page" alone means little to a casual user.

The field starts out holding the default. I keep that default in one private static final constant, DEFAULT_CODE_PAGE, set to "037". That way the field's initial text and the fallback for an empty field cannot drift apart. Someone who never touches the field connects with exactly the properties sent today, which matters because the host relies on SESSION_CODE_PAGE.

I considered a dropdown of known code pages. It would be more code, and it would force me to pick a list without knowing which pages a given host supports. It would also break the pattern of plain JTextFields that every other input in this frame follows. A free text field plus a digits-only check is enough: it catches typos like "O37" or "en-us" and leaves the real choice to the user.

Validation belongs in connecttohost, right after the existing host and port emptiness check and before any p.put. That placement matters. Further down, if a session already exists, the method unregisters the listener from ps and calls session.disconnect() before creating the new ECLSession. If the check ran after that point, a typo in the code page would tear down a working connection and then fail. Because it runs first, a bad value returns early, and session, ps and oia stay exactly as they were.

The rules are these. I trim the field text. An empty result falls back to DEFAULT_CODE_PAGE rather than blocking, since clearing the field should not be worse than never touching it. Anything else must match "\\d+". On failure I follow the existing error style: set errorArea's foreground to red and append "Code page must be numeric" without a newline, the same as "Enter connection details". The comment above that check already warns that such messages run together. I mirror the null guard the host and port check uses, even though getText on a JTextField should not really return null. Keeping the two checks alike is worth more than trimming one condition.

Some examples. With the field left at "037", SESSION_CODE_PAGE is "037" under both the old and the new lines. With " 285 ", the old code ignores the field entirely and still sends "037". The new code sends "285". With an empty field, the new code sends "037". With "abc", the old code (which has no field) connects on 037. The new code appends "Code page must be numeric" to errorArea and returns without calling p.put, and with no session created or disconnected. The host and port must be non-empty for this check to be reached at all, because the host and port check runs first.

Comments have to follow the behaviour. The class header says Connect builds the session "from the host and port fields". That becomes host, port and code page. The comment on p says put overwrites the four keys so each session gets the current field values. It is still four keys, but I will name the code page among the values it now carries. The comment explaining why Disconnect sits under Connect stays true, since the new field only uses columns 0 and 1 of the second row.

Nothing public changes shape. The constructor and main behave as before, so a test that simply does new HACL_Demo() still works. The new codePageText field is package-private like the other inputs, so a test in the same package can reach it. A useful test sets hostText and portText to non-empty values and codePageText to "abc", then calls connecttohost(). It should check that errorArea contains "Code page must be numeric" and that no session is attempted. That path never reaches new ECLSession, so it runs without a host. Another check should confirm that a fresh demo's code page field reads "037". The numeric path builds a real ECLSession, so it is probably only practical to exercise with a reachable host or a stubbed library, and I will leave that out of a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing window whose buttons drive a host session through the ECL API: Connect creates an
- * ECLSession from the host and port fields, and the other buttons write text or keystrokes into
+ * ECLSession from the host, port and code page fields, and the other buttons write text or keystrokes into
  * that session's presentation space. The class listens both to its buttons and to the presentation
  * space. actionPerformed routes each button to its handler, while PSNotifyEvent redraws the whole
  * screen into errorArea whenever the space notifies it. The session, ps and oia fields are set
@@ -44,7 +44,7 @@
 	private ECLOIA oia =null;
 	/**
 	 * Reused on every connect: put overwrites the four keys, so each session gets the current
-	 * field values.
+	 * host, port and code page values.
 	 */
 	private Properties p = new Properties();
 	
@@ -54,6 +54,12 @@
 	
 	JTextField hostText;
 	JTextField portText;
+	/**
+	 * Host code page sent when the code page field is left empty; it is also the field's
+	 * starting value, so an untouched field connects exactly as before.
+	 */
+	private static final String DEFAULT_CODE_PAGE = "037";
+	JTextField codePageText;
 	JButton connect;
 	JButton disconnect;
 	
@@ -117,6 +123,18 @@
 		underConnect.gridx = 3; underConnect.gridy = 1; underConnect.gridwidth = 2;
 		underConnect.anchor = GridBagConstraints.EAST;
 		connectionPanel.add(disconnect, underConnect);
+		// The code page shares the second row with Disconnect: its label sits under Host and its
+		// field under the Host field, leaving the columns Disconnect spans untouched.
+		JLabel codePageString = new JLabel("Code page");
+		codePageText = new JTextField(DEFAULT_CODE_PAGE, 5);
+		codePageText.setToolTipText("Host code page, for example 037");
+		GridBagConstraints codePageLabelPos = new GridBagConstraints();
+		codePageLabelPos.gridx = 0; codePageLabelPos.gridy = 1;
+		connectionPanel.add(codePageString, codePageLabelPos);
+		GridBagConstraints codePageFieldPos = new GridBagConstraints();
+		codePageFieldPos.gridx = 1; codePageFieldPos.gridy = 1;
+		codePageFieldPos.anchor = GridBagConstraints.WEST;
+		connectionPanel.add(codePageText, codePageFieldPos);
 		gbc.gridx = 0; gbc.gridy = 0;  gbc.weightx = 3 ; gbc.weighty = 3;
 		frame.add(connectionPanel,gbc);
 		
@@ -200,10 +218,21 @@
 				errorArea.append("Enter connection details"); 
 				return;
 			}
+			// An empty code page falls back to the default instead of blocking the connect, but
+			// anything else has to be digits only. The check runs before the old session is let
+			// go, so a bad value leaves the current connection alone.
+			String codePage = codePageText.getText() == null ? "" : codePageText.getText().trim();
+			if(codePage.isEmpty()) {
+				codePage = DEFAULT_CODE_PAGE;
+			} else if(!codePage.matches("\\d+")) {
+				errorArea.setForeground(Color.red);
+				errorArea.append("Code page must be numeric"); 
+				return;
+			}
 			p.put("SESSION_HOST",hostText.getText());
 			p.put("SESSION_HOST_PORT",portText.getText());
 			p.put("SESSION_TYPE","2"); 
-			p.put("SESSION_CODE_PAGE", "037");  
+			p.put("SESSION_CODE_PAGE", codePage);  
 			
 			// Every Connect press builds a new session from the same Properties object, and the
 			// fields are overwritten with it; the previous session is let go and disconnected first.
